A row in the vertical excerpt list cannot come back cleanly from its loading placeholder. Once a holder has shown the skeleton, later real dramas bound to it keep the shimmer behind the title, lose the title's left margin and keep the icon hidden. The reverse path leaks too: a row that showed a real drama and is then turned into a placeholder keeps its dub list, its faded alpha, its old count text and its tap handler, which still posts an event for the old drama. Placeholder and real rows should switch back and forth with nothing left over.

The holder has two ways to fill its views. setExcerpt binds a real drama: it sets the count badge text, the numbered title and the cover, calls updatePlayState for the selected and locked look, and installs a click listener. setSkeleton turns the row into a placeholder. It hides the icon, puts the shimmer drawable into the cover and behind the title, writes a single space as the title text and sets the title's left margin to 0. Its own javadoc says plainly that setExcerpt and updatePlayState do not restore the margin, background or icon. So the skeleton look is a one-way door for anything that is not written again on every bind.

RecyclerView reuses holders freely, so that one-way door matters. The adapter creates these holders with the parent and colorStyle, calls setSkeleton on some rows, setExcerpt with the adapter position on others, and in at least one path calls updatePlayState directly. A holder used as a placeholder while data loads is very likely to be rebound to a real drama later. Today that real row keeps a 0 left margin instead of the scaled 10 from the constructor, keeps the shimmer drawable behind the title text, and never shows its icon again.

The other direction leaks as well. setSkeleton touches only the icon, the cover drawable, the title text, the title margin and the title background. Everything else stays as the previous drama left it. If that drama was selected, itemExcerptsDetailList stays VISIBLE and still holds that drama's play list. If it was locked, the cover and title stay at 0.4 alpha, so the shimmer looks faded. itemExcerptNum keeps the old count text. The worst case is the click listener. The anonymous listener from the last setExcerpt still holds that AppBcDramaVO and position. Suppose the previous bind was an unlocked, unselected drama at position 3. Tapping the placeholder then posts an AppBcDramaEpisodeClickEvent for that old drama and position 3, even though the row shows nothing.

I want the two states to be symmetric. setSkeleton should fully describe the placeholder, and the next setExcerpt should fully undo it. For the placeholder, I also clear the click listener and set itemView non-clickable. Calling setOnClickListener with null alone leaves the view clickable, so the row would still give touch feedback. I also write a single space into the badge, the same way the title is handled, hide the nested list, and put both the cover and the title back to alpha 1f. I leave the title colour and typeface alone, because the title text is only a space and neither shows.

For the way back, I add a private restore step that setExcerpt runs first. It gives the icon back its original visibility, gives the title back its original background, and resets the left margin to the scaled value. The restore step does not hard-code what the layout declares. The constructor captures the title's background and the icon's visibility right after ButterKnife.bind. That is before any skeleton can change them, so the values are whatever item_dub_excerpt_vertical inflated. Guessing VISIBLE and a null background would tie the holder to the current XML, and a later change to that file would silently break the restore.

The margin needs the same treatment. The constructor computes the scaled left margin from px2dp2pxWidthNew(10) and assigns it inline. I keep that value in a final field and use it both in the constructor and in the restore step. Then the two can never drift apart. A fresh holder and a holder coming back from the skeleton end up with an identical title margin.

The restore step only runs when the row actually showed a skeleton. A boolean field is set in setSkeleton and cleared when the restore step runs. Ordinary rebinds of real rows then skip it, and they do not trigger an extra layout request on every bind. Binding the same real holder many times works exactly as it does now.

The same flag also protects the placeholder from updatePlayState. That method can be called on its own to refresh a row. If it ran on a skeleton row, it could make the nested list visible and fill the adapter, or dim the shimmer to 0.4 alpha. With the guard, updatePlayState returns at once while the skeleton is shown. The placeholder stays a placeholder until setExcerpt binds real data, and setExcerpt clears the flag before it calls updatePlayState. That call therefore still applies the selected and locked look as before. The method's javadoc claims the result depends only on the bean's flags, so I add a sentence about the skeleton exception.

I considered putting all the restoring directly into setExcerpt and writing the margin, background and icon on every bind. That would work, but it costs a layout pass on every bind. It would also scatter the knowledge of what the skeleton changed across two methods. Keeping the undo next to setSkeleton, with the flag, keeps that knowledge in one place. I also considered having the adapter call some reset itself. That would spread the holder's visual state into the adapter, and any caller that forgets the call would bring the bug back.

There is a detail about the margin. setSkeleton mutates the layout params in place and never calls setLayoutParams. That only takes effect if the change happens before the next layout pass. It probably does today, because binding happens inside the adapter's bind. A view that is already attached may not pick it up. Both the skeleton path and the restore path now set the params back with setLayoutParams, which requests layout. The margin change then applies whenever the methods are called.

Two examples make the difference concrete. First, a holder shows the skeleton and is then bound with setExcerpt for the drama at position 0 titled Intro. Today the title reads "1. Intro", but it sits with a 0 left margin on the shimmer drawable, and the icon stays GONE. After the change, the same bind shows "1. Intro" with the left margin from px2dp2pxWidthNew(10), the background as inflated, and the icon with its inflated visibility. Second, a holder bound to a selected, locked drama is turned into a placeholder. Today it shows a 0.4-alpha shimmer with the dub list still open below it. After the change, it shows the shimmer at full alpha, no list, a blank badge, and no reaction to taps.

Some edge cases need attention. Calling setSkeleton twice in a row is harmless, because the flag simply stays set and the captured defaults are never overwritten. If the title has no background in the layout, the captured value is null, and setBackground with null restores exactly that. One thing still has to be checked in the adapter. If a row is left as a skeleton and the adapter refreshes it only through updatePlayState, without ever calling setExcerpt, the row now keeps its placeholder look instead of half-applying the play state. That is consistent with what a skeleton means, and the title text was never filled in that path anyway.

The cover needs no restoring of its own. setExcerpt always calls setCommonImg with the new cover URL and the same scaled size, which replaces the shimmer drawable. updatePlayState always sets the cover and title alpha on both branches. The click listener is installed again on every setExcerpt, and installing a listener makes the view clickable again. So the real-row path already rewrites everything that setSkeleton now clears beyond the margin, background and icon. That is why the restore step only has to handle those three. I also update the javadoc on setSkeleton, since it currently says nothing restores them, and that stops being true.

A test should pin down the round trip. Bind an unlocked, unselected drama, call setSkeleton, and check that itemView is not clickable, the nested list is GONE, and the cover and title alpha are 1. Then call setExcerpt with another drama and check that the title's left margin equals px2dp2pxWidthNew(10), the title background and icon visibility match a freshly constructed holder, and a tap posts an event carrying the new drama and position. A second case should call updatePlayState with a selected drama while the skeleton is shown and check that the list stays GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,22 @@
      * drama is selected.
      */
     private final AppBcDubVOAdapter mAppBcDubVOAdapter;
+    /**
+     * The title's scaled left margin in a normal row, kept so that a row coming back from the
+     * skeleton look gets the same margin the constructor gave it.
+     */
+    private final int titleLeftMargin;
+    /**
+     * The title background and icon visibility as inflated from the layout, captured before any
+     * skeleton changes them.
+     */
+    private final Drawable titleDefaultBackground;
+    private final int iconDefaultVisibility;
+    /**
+     * True from setSkeleton until the next setExcerpt; while it is set, updatePlayState leaves the
+     * placeholder alone.
+     */
+    private boolean skeletonShown;
 
     public ExcerptVerticalHolder(@NonNull ViewGroup parent, int colorStyle) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_excerpt_vertical, parent, false));
@@ -78,6 +95,9 @@
         // Must run before the sizing code below, because the @BindView fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this, itemView);
+        // Taken straight after binding, before setSkeleton can replace them.
+        titleDefaultBackground = playerInfoEpisodeTitle.getBackground();
+        iconDefaultVisibility = itemExcerptIcon.getVisibility();
 
         // Each cast assumes the parent type in item_dub_excerpt_vertical (ConstraintLayout,
         // FrameLayout or LinearLayout); moving a view to another parent type makes the cast throw
@@ -92,7 +112,8 @@
         playerInfoEpisodeTitle.setFirstLineIndent(0);
         playerInfoEpisodeTitle.setTextSize(resolutionUtil.px2sp2pxNew(14));
         ConstraintLayout.LayoutParams excerptTitleParams = (ConstraintLayout.LayoutParams) playerInfoEpisodeTitle.getLayoutParams();
-        excerptTitleParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10);
+        titleLeftMargin = resolutionUtil.px2dp2pxWidthNew(10);
+        excerptTitleParams.leftMargin = titleLeftMargin;
         excerptTitleParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(20);
 
         FrameLayout.LayoutParams excerptTopLeftLayoutParams = (FrameLayout.LayoutParams) itemExcerptTopLeftLayout.getLayoutParams();
@@ -128,6 +149,8 @@
      * title Intro displays "1. Intro". The dub count is shown with a fixed suffix appended.
      */
     public void setExcerpt(final AppBcDramaVO appBcDramaVO, final int position) {
+        // A holder that last showed a skeleton gets its real look back before anything is filled in.
+        restoreFromSkeleton();
         itemExcerptNum.setText(appBcDramaVO.getDubNum() + "段");
         playerInfoEpisodeTitle.setText((position + 1) + ". " + appBcDramaVO.getTitle());
         itemExcerptImg.setCommonImg(mContext, appBcDramaVO.getCoverUrl(),
@@ -155,17 +178,48 @@
     }
 
     /**
-     * Hides the icon, puts the shimmer drawable in the cover and behind the title, and drops the
-     * title's left margin; setExcerpt and updatePlayState do not restore the margin, background or
-     * icon.
+     * Undoes setSkeleton before a real drama is bound: the icon visibility and title background go
+     * back to what the layout inflated, and the title gets its scaled left margin again. Does
+     * nothing when the row was not a placeholder, so ordinary rebinds cost no layout pass.
+     */
+    private void restoreFromSkeleton() {
+        if (!skeletonShown) {
+            return;
+        }
+        skeletonShown = false;
+        itemExcerptIcon.setVisibility(iconDefaultVisibility);
+        playerInfoEpisodeTitle.setBackground(titleDefaultBackground);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerInfoEpisodeTitle.getLayoutParams();
+        params.leftMargin = titleLeftMargin;
+        playerInfoEpisodeTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the row into a placeholder: hides the icon, blanks the count badge, puts the shimmer
+     * drawable in the cover and behind the title, and drops the title's left margin. Whatever the
+     * previous drama left behind is cleared too: the nested dub list is hidden, the cover and title
+     * go back to full alpha, and the row stops reacting to taps, because the old listener would
+     * still post an event for the drama this holder showed before. The next setExcerpt undoes all
+     * of it.
      */
     public void setSkeleton() {
+        skeletonShown = true;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
         itemExcerptIcon.setVisibility(View.GONE);
+        itemExcerptNum.setText(" ");
+        itemExcerptImg.setAlpha(1f);
         itemExcerptImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
+
         playerInfoEpisodeTitle.setText(" ");
+        playerInfoEpisodeTitle.setAlpha(1f);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerInfoEpisodeTitle.getLayoutParams();
         params.leftMargin = 0;
+        playerInfoEpisodeTitle.setLayoutParams(params);
         playerInfoEpisodeTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
+
+        itemExcerptsDetailList.setVisibility(View.GONE);
     }
 
     /**
@@ -173,9 +227,13 @@
      * bean's flags. A selected drama shows the nested list and pushes its play list into the
      * adapter; an unselected one only hides the list and leaves the old data in the adapter. A
      * locked drama dims the cover and title to 0.4 alpha, while the count badge stays fully
-     * opaque.
+     * opaque. While the row shows a skeleton nothing is changed; the next setExcerpt applies the
+     * state.
      */
     public void updatePlayState(AppBcDramaVO appBcDramaVO) {
+        if (skeletonShown) {
+            return;
+        }
         if (appBcDramaVO.isSelectedDrama()) {
             if (colorStyle == 1) {
                 playerInfoEpisodeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_469736));
